Scrolling to the bottom of the list again while a page is still loading sends a second request for the same page. Both replies are appended, so records show up twice and a later page can be skipped entirely. Only one page request should be in flight at a time.

The load-more callback only checks `curPage <= pageCount` before calling `loadMoreData`, which goes straight to `getProductList`. `curPage` is advanced only in `handleData`, once a reply has arrived. Until then, every further load-more callback passes the same check and posts the same `curPage` again. The adapter probably fires its callback on each scroll to the bottom, so a quick second swipe is enough to trigger this.

Here is a concrete case. After the first reply `pageCount` is 3 and `curPage` is 2. Two load-more callbacks arrive before the next reply. Today both send curPage "2", both replies append the page-2 list, and `curPage` goes 3, then 4. Because 4 > 3, the list is marked `lastData`. Page 2 appears twice and page 3 is never requested. With an in-flight flag, the second callback returns at once. One request for page 2 goes out, `curPage` becomes 3, and the next scroll fetches page 3.

I considered advancing `curPage` before sending instead. That would break the documented retry behaviour, where a failed or rejected reply asks for the same page again. A boolean `isLoading` keeps that behaviour. It is set in `getProductList` right after the footer switches to loading. It is cleared at the top of both `success` and `failed`, next to `closeDialog`, before any parsing, so a bad body cannot leave it stuck. The rejected-code branch clears it too, so scrolling can retry that page.

The check goes in `loadMoreData` and not in `getProductList`. The initial call from `initCreateView` has nothing in flight, and it stays unconditional. It is not limited by the `pageCount` guard either, because that lives only in the load-more listener. A test should fire load-more twice before answering and assert that exactly one request with curPage "2" is sent. It should also check that a request can be made again after `failed`.

@@ -39,6 +39,11 @@
      * scrolling cannot send a request before then.
      */
     private int pageCount;
+    /**
+     * True while a page request is in flight, so repeated load-more callbacks do not ask for the
+     * same curPage twice before the reply advances it.
+     */
+    private boolean isLoading;
 
     private WodeShepengBean shepengBean;
 
@@ -79,11 +84,16 @@
     }
 
     private void loadMoreData() {
+        // curPage only advances when a reply arrives, so a second request now would repeat the page.
+        if (isLoading) {
+            return;
+        }
         getProductList();
     }
 
     private void getProductList() {
         wodeShepengAdapter.notifyState(RecyclerBaseAdapter.State.loadMore, true);
+        isLoading = true;
         String url = "https://www.farm.example/api/app/rxasset/investRecord";
         TreeMap<String, String> map = MyOKhttp.getTreeMap();
         map.put("type", type);
@@ -94,6 +104,7 @@
         MyOKhttp.post(url, map, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                isLoading = false;
                 closeDialog();
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("0000".equals(baseBean.responseCode)) {
@@ -106,6 +117,7 @@
 
             @Override
             public void failed(Exception e) {
+                isLoading = false;
                 closeDialog();
                 wodeShepengAdapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
             }
